When a picture cannot be prepared or saved, the mosaic screen either says nothing useful or claims success. A missing or unreadable "path" extra is still handed to the view and the compressor. A file that decodes to nothing closes the loading dialog silently. After any failure, clicking an effect button does nothing, with no hint whether the picture is still loading or has failed. Saving reports "图片已保存至相册" and returns RESULT_OK even when the gallery write gave no path back.

Each of these cases should tell the user what went wrong. A failed save should not be reported as saved. Instead the screen should stay open so the user can retry. Calling the resize helper with a zero target size should fail with a message that names the size.

The screen has two distinct failure points, loading and saving, and both handle errors weakly today. When loading, initView reads mPath from the intent and passes it straight to setMosaicBackgroundResource and to EasyImgCompress.withSinglePic, without checking anything. getStringExtra returns null when the extra is absent. A path whose file is gone or unreadable also goes through unchecked. What the view and the compressor do with either is outside this class, and it is probably not a friendly message.

The later part of loading is uneven. onError shows "图片加载失败" and throws away the reason string e that the compressor supplies. onSuccess hides the dialog, calls BitmapFactory.decodeFile, and does nothing at all if that returns null. The existing comment says the screen then "stays in the back-only state", but the user never hears why. decodeFile can also throw OutOfMemoryError on a large picture, and nothing catches that.

The back-only state is itself silent. The guard at the top of onClickCallback just returns when srcBitmap is null and the view is not iv_title_back. The user cannot tell apart three situations: compression is still running, compression failed, or decoding failed. All of them look like dead buttons.

Saving has the sharpest problem. confirm reads getMosaicBitmap, passes it to VtbFileUtil.saveImageToGalleryJPG, and then unconditionally shows "图片已保存至相册". It puts filePath under "image", sets RESULT_OK, recycles and finishes. If the write fails and the helper returns null or an empty string, which is the likely failure signal for a path-returning save helper, the user is told the picture was saved. The caller then gets RESULT_OK with a null "image" extra, and the edit is lost because the activity is gone. A null bitmap from the view would also go straight into the save call.

For loading, the first decision is where the failure reason lives. The guard needs to tell "still loading" from "failed", and srcBitmap being null cannot carry that alone. I add one field, mLoadError. It stays null while loading is in progress and after a good load, and holds the message once a load step fails. A small private method, onLoadFailed(message), records the message and shows it. The path check, onError and onSuccess all report through it, so the toast and the stored text cannot drift apart. I put it next to recycle(), since both concern the state in which srcBitmap is null.

In initView, the check runs right after mPath is read and before the background is set or the loading dialog is shown. A null or empty path reports "未获取到图片路径". A path that is not a readable regular file reports "图片不存在或无法读取". Both return early, so no dialog is left hanging and the compressor is never started. I considered finishing the activity in this case. The file already has a clear convention, though: a failed load leaves only the back button working. Following that keeps every failure path consistent, and the user still gets a message and a way out. java.io.File is already imported. I use isEmpty() rather than adding a TextUtils import.

For onError, the reason is appended when the compressor provides one, as "图片加载失败：" followed by e. The plain "图片加载失败" is kept when e is null or empty, so the existing wording still appears in the bare case.

In onSuccess, I guard a null file with that same plain message. I wrap decodeFile in a catch for OutOfMemoryError that reports "图片过大，内存不足". A null decode result now reports "图片解码失败" instead of passing silently. With early returns in place, the old if (srcBitmap != null) block is redundant. Its body moves up one indentation level, and its comments keep their meaning. The comment above onSuccess that mentioned only decodeFile returning null now says the dialog also closes when decoding fails in either way.

The guard in onClickCallback then shows mLoadError if it is set, and "图片正在加载，请稍候" otherwise. It still returns exactly as before, and back still bypasses it. One edge is harmless. After confirm calls recycle(), srcBitmap is null and mLoadError is null. A click that is somehow still queued before finish() completes would show the loading hint, which is a stray toast and nothing worse.

For saving, a null result from getMosaicBitmap now shows "无法获取编辑后的图片，请重试" and returns before anything is written. A null or empty filePath shows "图片保存失败，请检查存储权限或空间后重试" and returns before the success toast, setResult, recycle and finish. I chose to keep the screen open instead of finishing with RESULT_CANCELED. The edit is still in the view and srcBitmap is still alive, so the user can simply confirm again. Cancelling the dialog already keeps this same state.

Take the example where saveImageToGalleryJPG returns null. Today the user sees "图片已保存至相册", the caller receives RESULT_OK with a null "image" extra, and the activity is gone. With the change, the user sees the failure toast, no result is set, and the activity stays where it was.

Take a second example where the "path" extra is missing. Today mPath is null and goes into both setMosaicBackgroundResource and withSinglePic. With the change, the toast reads "未获取到图片路径", no loading dialog appears, and any effect click repeats that same text.

ResizeBitmap is public and static, and it is also called directly with a 100x100 target. Its javadoc leans on the guard to keep w and h away from zero. If a caller does pass 0, the scale becomes 0.0, and Bitmap.createBitmap probably fails with a generic size error that does not say which call was wrong. I add an up-front check for w or h not greater than zero. It throws IllegalArgumentException with the message "ResizeBitmap target size must be positive, got " followed by w, "x" and h, for example "got 0x0". The check runs before the input is touched, so the input is not recycled, just as with today's failure.

A negative size is also rejected now. Before, it would most likely have produced a mirrored bitmap. Since the method promises a result of about w by h pixels, I treat a negative size as a caller error, and I record this in the javadoc. The 100x100 call returns exactly what it returns today.

Tests should pin down several things. A missing or nonexistent path should leave the back button as the only working control and repeat its message on effect clicks. Clicking before the load finishes should show the loading hint. A save that returns no path should neither finish the activity nor set RESULT_OK. ResizeBitmap with 0 for either dimension should throw IllegalArgumentException with the size in the message, while 100x100 still yields a 100x100 bitmap.

@@ -49,6 +49,12 @@
      */
     private Bitmap srcBitmap;
     /**
+     * Why the picture could not be loaded, repeated when a blocked button is clicked. It is null
+     * while loading is still in progress and after a successful load, so together with a null
+     * srcBitmap it tells "still loading" apart from "failed".
+     */
+    private String mLoadError;
+    /**
      * Pixel size of srcBitmap, both 0 until onSuccess runs; ResizeBitmap stretches every drawable
      * texture to exactly this size.
      */
@@ -74,6 +80,18 @@
         // Read before the background and the compression use it; both calls below take this same
         // path.
         mPath = getIntent().getStringExtra("path");
+        // A missing extra, or a path that does not point at a readable file, would otherwise reach
+        // the mosaic view and the compressor as is. Stop here with a clear message instead; the
+        // screen stays in the back-only state, like any other load failure.
+        if (mPath == null || mPath.isEmpty()) {
+            onLoadFailed("未获取到图片路径");
+            return;
+        }
+        File source = new File(mPath);
+        if (!source.isFile() || !source.canRead()) {
+            onLoadFailed("图片不存在或无法读取");
+            return;
+        }
         // The background comes from the original file while the effect layers come from the
         // compressed decode, so the two can differ in pixel size when compression scales the
         // picture down.
@@ -90,33 +108,48 @@
 
             @Override
             public void onError(String e) {
-                // On failure the loading dialog is closed and the user is told. srcBitmap stays
-                // null, so onClickCallback leaves only the back button working.
+                // On failure the loading dialog is closed and the user is told, with the
+                // compressor's reason when it gives one. srcBitmap stays null, so onClickCallback
+                // leaves only the back button working and repeats this message.
                 hideLoadingDialog();
-                ToastUtils.showShort("图片加载失败");
+                if (e == null || e.isEmpty()) {
+                    onLoadFailed("图片加载失败");
+                } else {
+                    onLoadFailed("图片加载失败：" + e);
+                }
             }
 
-            // The dialog is hidden before decoding, so it also closes when decodeFile returns
-            // null.
+            // The dialog is hidden before decoding, so it also closes when decoding fails.
             @Override
             public void onSuccess(File file) {
                 hideLoadingDialog();
-                // decodeFile returns null for a file it cannot decode. The screen then stays in
-                // the back-only state, just as when compression fails.
-                srcBitmap = BitmapFactory.decodeFile(file.getPath());
-                if (srcBitmap != null) {
-                    // The size is recorded only here; later texture effects depend on it and never
-                    // read the background picture's size.
-                    mWidth = srcBitmap.getWidth();
-                    mHeight = srcBitmap.getHeight();
-                    // The first layer is the plain mosaic, the same one tv_02 builds from
-                    // srcBitmap.
-                    Bitmap bitmap = MosaicUtil.getMosaic(srcBitmap);
-                    binding.mosaic.setMosaicResource(bitmap);
-                    // 10 matches the starting value of size, so the first tv_01 click moves the
-                    // width to 15.
-                    binding.mosaic.setMosaicBrushWidth(10);
-                }
+                if (file == null) {
+                    onLoadFailed("图片加载失败");
+                    return;
+                }
+                // decodeFile returns null for a file it cannot decode, and a very large picture
+                // can run out of memory while decoding. Either way the screen stays in the
+                // back-only state, just as when compression fails, and the user is told why.
+                try {
+                    srcBitmap = BitmapFactory.decodeFile(file.getPath());
+                } catch (OutOfMemoryError oom) {
+                    onLoadFailed("图片过大，内存不足");
+                    return;
+                }
+                if (srcBitmap == null) {
+                    onLoadFailed("图片解码失败");
+                    return;
+                }
+                // The size is recorded only here; later texture effects depend on it and never
+                // read the background picture's size.
+                mWidth = srcBitmap.getWidth();
+                mHeight = srcBitmap.getHeight();
+                // The first layer is the plain mosaic, the same one tv_02 builds from srcBitmap.
+                Bitmap bitmap = MosaicUtil.getMosaic(srcBitmap);
+                binding.mosaic.setMosaicResource(bitmap);
+                // 10 matches the starting value of size, so the first tv_01 click moves the width
+                // to 15.
+                binding.mosaic.setMosaicBrushWidth(10);
             }
         }).start();
     }
@@ -126,9 +159,14 @@
      * not kept. Example: a 200x100 texture with w=1000 and h=1000 gives scales 5.0 and 10.0. The
      * filter flag passed to createBitmap asks for smoothed scaling. The input bitmap is recycled,
      * so callers must not use it afterwards. The guard in onClickCallback makes sure w and h are
-     * never the 0 values they hold before loading.
+     * never the 0 values they hold before loading. A zero or negative target size is rejected with
+     * an IllegalArgumentException naming that size, before the input bitmap is touched.
      */
     public static Bitmap ResizeBitmap(Bitmap bitmap, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("ResizeBitmap target size must be positive, got "
+                    + w + "x" + h);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleWidth = (float) w / width;
@@ -142,6 +180,16 @@
     }
 
     /**
+     * Records why the picture could not be loaded and tells the user. srcBitmap stays null, so
+     * onClickCallback keeps only the back button working and shows this reason again on any other
+     * click.
+     */
+    private void onLoadFailed(String message) {
+        mLoadError = message;
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Frees srcBitmap's pixels and clears the field. It is called only from the save confirmation,
      * right before finish(). Once srcBitmap is null, the guard would block every later click
      * except back.
@@ -159,6 +207,13 @@
         // Without the compressed picture there is nothing to edit or save: the effects would
         // read a null srcBitmap or a 0x0 size, and save a null picture.
         if (srcBitmap == null && view.getId() != R.id.iv_title_back) {
+            // Say why the click does nothing: either the picture is still being prepared, or
+            // loading failed and the recorded reason is repeated.
+            if (mLoadError != null) {
+                ToastUtils.showShort(mLoadError);
+            } else {
+                ToastUtils.showShort("图片正在加载，请稍候");
+            }
             return;
         }
         // The right title text, made visible in initView, is the save action. Nothing is written
@@ -170,9 +225,20 @@
                     // The finished picture is read back from the mosaic view, not rebuilt from
                     // srcBitmap.
                     Bitmap bitmap = binding.mosaic.getMosaicBitmap();
+                    if (bitmap == null) {
+                        // Nothing to write; the screen stays open so saving can be tried again.
+                        ToastUtils.showShort("无法获取编辑后的图片，请重试");
+                        return;
+                    }
                     // The gallery file name is the current time as a long number plus ".jpg". The
                     // returned path is what the caller receives.
                     String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                    if (filePath == null || filePath.isEmpty()) {
+                        // A failed write is neither reported as saved nor handed to the caller as
+                        // a result; srcBitmap and the edit stay so saving can be retried.
+                        ToastUtils.showShort("图片保存失败，请检查存储权限或空间后重试");
+                        return;
+                    }
                     ToastUtils.showShort("图片已保存至相册");
                     // The caller gets the saved path under the "image" extra, with RESULT_OK.
                     Intent data = new Intent();
